On the home screen, the only thing a back press can do is send the shown page back to its start. Once that page has nothing to undo, no tab change is ever undone, even if the user came through several tabs.

Back should then return to the tabs shown before, most recently left first and each at most once, and fall through as it does now when none remain. The shown page keeps first say. Tabs that have gone from the menu are skipped, and the trail survives activity recreation.

`backInterceptors` documents itself as the ordered list of things a back press asks, and the first one that returns true has handled it. At present it holds exactly one lambda. That lambda looks up the page of the selected bottom item, resets it if it is a `BackHandler` that can go back, and otherwise returns false. Nothing in it considers how the user arrived at the selected tab.

Take a user who starts on `page_home`, taps a tab I will call A, and then taps a tab I will call B, where none of the pages can go back. A back press on B runs the single lambda, `canGoBack()` is false or the page is no `BackHandler`, and the result is false. The code that walks the list then applies its default, which probably leaves the screen. I still have to check that in the back callback, but whatever the default is, A and `page_home` are never offered.

The list is the right place for the new step because its contract already covers order and early exit. I add a second entry after the page entry, so a page that can return to its start still wins the first press. The tab step is asked only once the page declines. To keep the getter readable with two entries, I move the existing lambda body into `returnPageToStart` with the same lookup and the same results, and the getter lists two bound references.

The second entry needs to know which tabs were left and in what order. `BottomNavigationView` holds only the current selection, so the activity has to keep the trail itself. I use a plain mutable list of menu item ids named `tabHistory`, oldest first, because the ids are what `navigateTo` and `menu.findItem` take.

The recording belongs in the item-selected listener. It already receives the taps, and a programmatic change of the view's selected item reaches the same callback. I could record in `showPage` instead, but taps do not need to pass through that method, so the trail would miss the commonest case. Switches that `navigateTo` performs should arrive through the listener too, since it probably sets the selected item; that is worth confirming when the change is tried.

I therefore keep `NavTabListener` as the object that does the switching and put a small lambda in front of it. The lambda reads `bottomNavigation.selectedItemId` before it delegates, because the view still reports the old tab at that moment. It then calls `onNavigationItemSelected` and returns that result unchanged. The trail is updated only when the result is true, so a refused selection leaves no trace. The reselect listener stays as it is, since tapping the shown tab changes no tab.

There is a choice between a full log of every switch and a list with each tab at most once. With a full log, someone who alternates between two tabs ten times would need as many back presses to get out. I prefer the distinct list: `rememberTab` removes both the new tab and the tab being left, then appends the tab being left. The list can then never grow beyond the number of tabs, so it needs no separate limit. For the path `page_home`, A, B, A, the trail ends as `page_home`, B, and back leads to B and then to `page_home`.

Always jumping to `page_home` would be simpler and would need no state at all. It would, however, throw away the tab the user was just reading, and it would need a rule for what back means on home itself. The trail covers both cases without singling out one tab.

Going back is itself a tab change, and this is the easiest part to get wrong. When `returnToPreviousTab` calls `navigateTo`, the listener records the tab being left just as it does for a tap. Without correction, back would bounce between two tabs forever. So after the switch I remove the tab that was just left from `tabHistory`. I rely on the selection callback running synchronously, which is how the Material view treats a change of its selected item.

With the earlier example, the trail on B is `page_home`, A. The first back press takes A off the end, the switch to A records B, and B is removed again, which leaves only `page_home`; the result is true. The second press takes `page_home` and leaves the trail empty. The third press finds nothing and returns false, which is the answer the present lambda already gives on the first press.

Entries can also go stale. The menu may change while the activity lives, and `updateTabs(true)` suggests that the set of tabs is adjustable. `returnToPreviousTab` therefore drops any id that `findItem` no longer finds or whose item is not visible, and goes on to the next older one. It also drops an id equal to the current selection, since switching to the shown tab would consume the press with no visible effect. If every entry is dropped, the result is false and the press falls through.

Recreation matters as well. After a rotation the view restores its own selected item, but an in-memory list would come back empty, and the same back press would behave differently than before the rotation. I save the ids in `onSaveInstanceState` under a private key and read them back in the branch where `savedInstanceState` is not null. That branch sits next to the fresh-start branch, which still opens `page_home` and starts with an empty trail. A missing key simply leaves the list empty.

For callers, `backInterceptors` keeps its type and now returns two entries instead of one. Code that walks the list in order needs no change, but code that took only the first entry would miss the tab step, so its consumer should be checked for that. Elsewhere the program refers to `MainActivity` by class, in a type check and as an intent target, and neither use is affected.

A test should drive the bottom navigation through `page_home`, A and B and then evaluate the interceptors in order, expecting A, then `page_home`, then false. A second case should revisit A and confirm that it appears only once. Others should cover a page that can go back, where the first press must leave the tab alone, a menu item hidden after it was visited, and recreating the activity midway with the trail intact. The bounce case deserves its own assertion that the trail shrinks with each back press, because that is where a later change to the listener would break things first.

@@ -5,7 +5,8 @@
  * launch intent to a DelegateWrapper. selectTab, reselectTab, showPage, updateBadge and
  * backInterceptors all use navHelper, a lateinit, so they need onCreate to have run first. Later
  * intents go through the same DelegateWrapper, and window focus changes are posted on the shared
- * event bus.
+ * event bus. The tabs that were left are kept in tabHistory and in the saved instance state, so that
+ * backInterceptors can lead a back press to the tab shown before.
  */
 package com.elteren.news.radar.ui.main
 
@@ -51,6 +52,11 @@
 class MainActivity: BaseActivity(), HomeHost, BackHandler, app.core.TabContainer {
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     /**
@@ -72,6 +78,12 @@
     private lateinit var mainStart: DelegateWrapper
 
     override val pendingTabs = mutableListOf<Any>()
+
+    /**
+     * Menu item ids of the tabs that were left, the most recently left one last. Each tab is in it
+     * at most once, so it never grows beyond the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun selectTab(pageId: Int) {
         navHelper.let {
@@ -178,13 +190,27 @@
                 bottomNavigation.run {
                     // A null tint list makes the menu icons draw in their own colours.
                     itemIconTintList = null
-                    setOnItemSelectedListener(NavTabListener(this@apply))
+                    val tabListener = NavTabListener(this@apply)
+                    setOnItemSelectedListener { item ->
+                        // Until the listener returns, the view still reports the tab being left.
+                        val previousTab = bottomNavigation.selectedItemId
+                        val selected = tabListener.onNavigationItemSelected(item)
+                        if (selected) {
+                            rememberTab(previousTab, item.itemId)
+                        }
+                        selected
+                    }
                     setOnItemReselectedListener(NavTabListener(this@apply))
                 }
-                // Runs only on a fresh start; after recreation supportFragmentManager restores its
-                // fragments itself.
+                // The home page is opened only on a fresh start; after recreation
+                // supportFragmentManager restores its fragments itself.
                 if (savedInstanceState == null) {
                     (adapter as TabPageAdapter).o(R.id.page_home, -1)
+                } else {
+                    // The bottom navigation restores its selected item, but not the tabs before it.
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabs ->
+                        tabHistory.addAll(tabs)
+                    }
                 }
 
                 // Called only after the adapter and both listeners are in place.
@@ -231,6 +257,11 @@
         mainStart.handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         SharedEventBus.flowFor(WindowFocusEvent::class.java).post(WindowFocusEvent(hasFocus))
@@ -238,18 +269,58 @@
 
     /**
      * What a back press asks first, in order; the first that returns true has handled it. The
-     * shown page handles it when it can go back to its start.
+     * shown page handles it when it can go back to its start. After that, the tab shown before
+     * comes back, as long as there is one.
      */
     val backInterceptors: List<() -> Boolean>
-        get() = listOf {
-            // The getter builds a new list on each access. It resolves the page of the currently
-            // selected bottom item; a null lookup fails the is-check and returns false.
-            val page = navHelper.adapter.findPage(navHelper.navigation.selectedItemId)
-            if (page is BackHandler && page.canGoBack()) {
-                page.onPageReset()
-                true
-            } else {
-                false
+        // The getter builds a new list on each access.
+        get() = listOf(this::returnPageToStart, this::returnToPreviousTab)
+
+    /**
+     * Sends the page of the currently selected bottom item back to its start, if it can go back.
+     */
+    private fun returnPageToStart(): Boolean {
+        // A null lookup fails the is-check and returns false.
+        val page = navHelper.adapter.findPage(navHelper.navigation.selectedItemId)
+        return if (page is BackHandler && page.canGoBack()) {
+            page.onPageReset()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Switches to the most recently left tab that can still be shown. Returns false when there is
+     * none, so that the back press goes on.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bottomNavigation = binding.bar as BottomNavigationView
+        val currentTab = bottomNavigation.selectedItemId
+        while (tabHistory.isNotEmpty()) {
+            val tab = tabHistory.removeAt(tabHistory.lastIndex)
+            // The menu may have lost or hidden the tab since it was left.
+            val canShow = bottomNavigation.menu.findItem(tab)?.isVisible == true
+            if (canShow && tab != currentTab) {
+                navHelper.navigateTo(tab)
+                // The switch has recorded currentTab as a tab that was left. It is dropped again,
+                // or the next back press would return to it.
+                tabHistory.remove(currentTab)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Records that [previousTab] was left for [currentTab]. Both are removed first, so a tab that
+     * is visited again moves to its latest place and the shown tab is never in the history.
+     */
+    private fun rememberTab(previousTab: Int, currentTab: Int) {
+        tabHistory.remove(currentTab)
+        tabHistory.remove(previousTab)
+        if (previousTab != currentTab) {
+            tabHistory.add(previousTab)
+        }
+    }
 }
